A personal-best summary loads the fishing-water name of its catch once, on the first read of `place`. If that request fails, the name becomes an empty string and stays so for the life of the instance. A screen also cannot tell whether the name is still loading or the catch has none, because `place` reads as null in both cases. Screens should be able to observe whether the name is loading, loaded, missing or failed, and to ask for another attempt after a failure. The values `place` publishes today must stay the same, and repeated attempts must not overlap.

Today `place` is a lazy `MutableLiveData<String>`. Its initializer creates the LiveData and immediately calls `launchDefault`, which asks the catch service for the private details of `catchId`. The failure callback sets the value to an empty string, and the success callback sets it to `t?.fishingWater?.localizedOrDefaultName`. The value of that one LiveData is everything a screen learns about the request.

The first problem comes from putting the request inside the lazy initializer. A lazy initializer runs once, so the request is sent once. When it fails, for example because the connection drops for a moment, every later read of `place` returns the same LiveData holding the same empty string. The only way to get the name is to build another `PersonalBestModel`, which a screen should not have to do just to repeat one request.

The second problem is that the values are ambiguous. A LiveData that has never been assigned returns null from `value`, and a success without a fishing water assigns null. Someone who reads `place.value` therefore cannot tell a running request from a catch that has no water. An empty string does mean failure today, but only by a convention in the callback, and a water with an empty name would look exactly the same.

I want a separate observable state beside the name instead of new meanings packed into the name itself. `place` is a public `MutableLiveData<String>`, and the generated binding for the catches-by-species screen works with the model directly, so a layout probably binds to it. Turning it into a LiveData of some result type would break such a binding, and putting marker texts into the string would risk showing them to users. With `placeState` next to it, `place` keeps its type and its three outcomes: a name, null, or an empty string.

Four states cover what a screen has to tell apart: `LOADING`, `LOADED`, `MISSING` and `FAILED`. I keep `MISSING` separate from `FAILED` because the right reaction differs: a missing name is an answer and should simply hide the field, while a failure deserves an offer to try again. I use `isNullOrEmpty` to choose between `MISSING` and `LOADED`, so `LOADED` always means that there is text to show. A response without a body also counts as `MISSING`, which matches the null that `place` already gets in that case.

To make the request repeatable, it has to move out of the initializer into a private function, `requestPlace`, which the initializer and the public `retryPlace` both call. The function takes the LiveData as a parameter and does not read `place` itself. If `launchMain` runs its block at once when it is already on the main thread, then reading `place` inside that block during the first access would enter the lazy initializer again. Passing `data` in avoids that whichever way `launchMain` dispatches.

Overlapping attempts are the main hazard of a retry. Two quick taps must not send two requests, because a slow failure from one could then overwrite the name delivered by the other. So `requestPlace` checks the state and sets `LOADING` in a single `launchMain` block, with nothing suspending between the check and the assignment. All assignments of the state happen on the main thread, so the second tap finds `LOADING` and returns. Checking the state in `retryPlace` before launching would leave a gap in which both taps could still see `FAILED`.

The check lets a request through only when the state is null or `FAILED`. Null covers the first read. `FAILED` is set only by the failure callback, so by then the previous request has finished, and at most one request is open per instance. This also settles what happens when `retryPlace` is called before anyone has read `place`: passing `place` to `requestPlace` runs the initializer, which starts the first request, and the second call then finds a state that is neither null nor, in normal timing, `FAILED`. That call simply acts as the first load.

Take a catch with id 42 whose first request fails and whose second would return the water name "Silver Lake". With the present code `place.value` goes from null to an empty string and remains there. With the new code the state goes from null to `LOADING` to `FAILED` while `place` shows the same null and empty string. After `retryPlace` the state is `LOADING` again, `place` still holds the empty string, and when the response arrives `place` becomes "Silver Lake" and the state becomes `LOADED`. Observers of `place` stay attached throughout, because the LiveData object never changes.

Now take a catch whose response has a null `fishingWater`. With the present code `place.value` is null before the response and null after it, so a caller polling the value sees no difference. With the new code `place` still receives null, but the state moves from `LOADING` to `MISSING`. Calling `retryPlace` at that point does nothing, since the server has already answered.

The order of the two assignments in each callback matters. I set the name first and the state second, so an observer that reacts to `LOADED` or `FAILED` and then reads `place.value` gets the value that belongs to that state. With the opposite order, an observer notified of `LOADED` after a retry could still read the old empty string.

Parcelling needs a little care. The fishdex screen puts a model into an intent extra, so instances do get rebuilt. Neither `place` nor the state is a constructor property, so neither travels in the Parcel. A rebuilt instance starts with no state and sends its own first request when `place` is read, just as it already loads the name again today. I mark the backing property with `IgnoredOnParcel` to show that leaving it out is deliberate, and I expose it only as `LiveData`, so that screens cannot set a state themselves.

There is one small difference in timing: the first request now starts from a block on the main thread instead of going straight to `launchDefault`. The service call itself still runs in `launchDefault`, so no work moves to the main thread, and the request only waits for its turn there. One limit remains: if the service call throws before it accepts the callback, neither callback runs and the state stays at `LOADING`. `place` already stays unset in that case, and whether the service can do this at all still has to be checked.

A test should replace the service with one that holds the callback, and run the main dispatcher under the test's control. It should pin down the sequence of states for a failure followed by a successful retry, together with the values of `place` at each step. It should also check that two calls to `retryPlace` after one failure send exactly one more request, that a retry during `LOADING`, `LOADED` or `MISSING` sends none, and that a null body and a null fishing water both end in `MISSING` with null in `place`.

@@ -2,15 +2,17 @@
  * Builds a parcelable summary of a personal-best catch from a CatchContentItem, with weight,
  * length and date formatted for display by the user's unit service and a shared date formatter.
  * The companion's create is the way to build one. The place property sends a request for the
- * catch's private details on first read and publishes the fishing-water name through LiveData. As
- * a SafeCoroutineScope, the model takes its context, error handler, dispatchers and job from
- * extension functions, and the launches inside place run in that scope.
+ * catch's private details on first read and publishes the fishing-water name through LiveData.
+ * placeState tells how that request stands, and retryPlace sends it again after a failure. As a
+ * SafeCoroutineScope, the model takes its context, error handler, dispatchers and job from
+ * extension functions, and the launches behind place run in that scope.
  */
 package com.zenretia.app.presentation.profile.fishdex.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zenretia.app.data.base.service.UserStateManager
@@ -28,6 +30,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -54,6 +57,24 @@
     val firstProductId: Int?,
     val catchItem: CatchContentItem
 ) : Parcelable, SafeCoroutineScope {
+
+    /**
+     * How the request for the fishing-water name stands. Only FAILED can be followed by another
+     * request; LOADED and MISSING are final for the instance.
+     */
+    enum class PlaceState {
+        /** A request is running and its result has not reached place yet. */
+        LOADING,
+
+        /** The request succeeded and place holds a name to show. */
+        LOADED,
+
+        /** The request succeeded but gave no fishing-water name. */
+        MISSING,
+
+        /** The request failed and place holds an empty string. */
+        FAILED
+    }
 
     companion object {
         private val unitService = UserStateManager.unitService
@@ -89,12 +110,38 @@
         }
     }
 
-    // Loads the fishing water name of the catch on first access; empty on failure.
+    // Not parcelled, like place: a rebuilt instance has no state until it sends its own request.
+    @IgnoredOnParcel
+    private val mutablePlaceState = MutableLiveData<PlaceState>()
+
+    /**
+     * The state of the request behind place. It has no value until the first request is started,
+     * and observing it does not start one.
+     */
+    val placeState: LiveData<PlaceState>
+        get() = mutablePlaceState
+
+    // Loads the fishing water name of the catch on first access; empty on failure, until a retry
+    // succeeds.
     val place by lazy {
-        // Because of lazy, each instance has one LiveData and sends the request once, on first
+        // Because of lazy, each instance has one LiveData and sends the first request on first
         // read. Parcelize writes only constructor properties, so an instance rebuilt from a Parcel
         // loads the name again.
-        MutableLiveData<String>().also { data ->
+        MutableLiveData<String>().also { data -> requestPlace(data) }
+    }
+
+    /**
+     * Requests the private details of the catch and publishes the result in data and placeState.
+     * The LiveData is a parameter because the initializer of place calls this function, and
+     * reading place from here could enter that initializer again.
+     */
+    private fun requestPlace(data: MutableLiveData<String>) {
+        launchMain {
+            // The state is checked and set in one main-thread block, so of several calls in a row
+            // only the first sends a request.
+            val state = mutablePlaceState.value
+            if (state != null && state != PlaceState.FAILED) return@launchMain
+            mutablePlaceState.value = PlaceState.LOADING
             launchDefault {
                 ServiceFactory.getService(CatchServiceInterface::class.java).getCatchPrivate(
                     catchId = catchId,
@@ -104,6 +151,9 @@
                                 // MutableLiveData.value must be set on the main thread, which is
                                 // why both callbacks assign it inside launchMain.
                                 data.value = ""
+                                // The state is set after the name, so an observer of placeState
+                                // that reads place gets the value belonging to the state.
+                                mutablePlaceState.value = PlaceState.FAILED
                             }
                         }
 
@@ -111,13 +161,28 @@
                             launchMain {
                                 // A successful response with no body or no fishing water sets
                                 // null, not the empty string used on failure.
-                                data.value = t?.fishingWater?.localizedOrDefaultName
+                                val name = t?.fishingWater?.localizedOrDefaultName
+                                data.value = name
+                                mutablePlaceState.value = if (name.isNullOrEmpty()) {
+                                    PlaceState.MISSING
+                                } else {
+                                    PlaceState.LOADED
+                                }
                             }
                         }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Requests the fishing-water name again after a failure. It does nothing while a request is
+     * running or after one has succeeded. The result arrives in the same place LiveData, so
+     * observers stay attached.
+     */
+    fun retryPlace() {
+        requestPlace(place)
     }
 
     override val coroutineContext: CoroutineContext
